The code behind the sku sheet's status layout repeats itself. The choice between visible and gone is spelled out separately for the state views, the error message and the back button. The method that shows the empty state also mixes inflating, filling, registering and showing in one body. The view map is sized by a bare number, and replacing a state's view takes two map operations. Tidy this so that each rule is stated once and each step can be read alone. Nothing may change for callers: same views, texts, visibility, click behaviour and public methods.

The same conditional, `View.VISIBLE` if some flag holds and `View.GONE` otherwise, appears three times here. `show` uses it for every entry of `viewMap`, and `showEmpty` uses it once for the error message and once for the back button. The copies agree today, but nothing keeps them in agreement. If someone wanted `View.INVISIBLE` for one of them, or added a further optional view, they would have to notice the other copies and decide whether those should follow.

`showEmpty` has a second problem, which is that it does too much. It inflates `R.layout.layout_empty`, sets the image, fills the message, wires two buttons, registers the result under `State.EMPTY` and finally makes it the visible state. Its comment describes only the last part, namely that a fresh view replaces the previous one and is the only one shown. I want the body to say just that, so building the view moves into a private `createEmptyView`, and `showEmpty` becomes a call to `addView` followed by a call to `show`.

For the conditional I add a private extension, `View.visibleIf`. The layout is itself a `View`, so I check what `visibility` means inside a member extension. The extension receiver takes precedence over the enclosing instance, so the assignment reaches the view that the function is called on and not the layout. A ready-made extension from a support library would also do the job, but I would have to confirm that the dependency is present, and one private line is cheaper than that.

The message and the back button each get a small binding function, because each pairs a visibility rule with one other setting. The retry button stays inline. It has no visibility rule today, and passing it through a shared button helper would force a visibility onto it that currently comes from the inflated layout. Its click handler still reads `onRetryListener` at the moment of the click, so a listener set after the empty view appears is still called.

The back button needs some care. Inside the present `apply` block, `context` is the context of the button, not that of the surrounding layout. The two are probably the same object, but a theme attribute in the layout file could wrap the button's context, and then the cast to `Activity` would give a different answer. I therefore write `view.context` in `bindBack`, which keeps exactly the object that is used now. If it is not an `Activity`, the click still does nothing.

The map has two smaller repetitions. Its capacity of 2 presumably restates how many states exist, and it would go stale unnoticed if a state were added. An `EnumMap` takes the enum class instead and needs no number. In `addView`, removing the old entry and then storing the new one is what `put` does in a single call, since it returns the previous value. If the same view is passed twice for one state, `put` returns that view, it is detached, and it is then attached again, just as happens now. The one internal difference is that the map already holds the new view while the old one is being detached, which would matter only to code that calls `getView` from a detach callback.

Two inputs show that the results match. With an `errorMsg` of "timeout" and `showBack` false, the present lines set the text, make the message `View.VISIBLE` and make the back button `View.GONE`. The new lines call `visibleIf(true)` for the message and `visibleIf(false)` for the button, which gives the same two values. With an empty or null `errorMsg` and `showBack` true, the message is `View.GONE` and the button is `View.VISIBLE` both before and after.

It is tempting to go further and inflate the empty view only once, then rebind it on later calls. I leave that alone. The fragment fetches the view for `State.EMPTY` through `getView`, and it may adjust that view afterwards. Such adjustments would survive into the next call if the view were reused, whereas today each call starts from a clean one. The signatures of `addView`, `show` and `showEmpty` stay as they are, so the fragment's calls compile unchanged.

A test should pin down what callers can observe. After `showEmpty`, `getView(State.EMPTY)` should return a visible view and any content view should be `View.GONE`. A second `showEmpty` should yield a different instance and leave no trace of the first among the children. The message should be checked with null, empty and non-empty text, and the back button with both values of `showBack`. Finally, a retry listener that is set after `showEmpty` should still receive the click.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import cn.zalrerio.sku.R
+import java.util.EnumMap
 
 /**
  * The sku sheet's body: one child per State, only the shown one visible. The empty state shows a
@@ -40,7 +41,7 @@
         }
     }
 
-    private val viewMap = HashMap<State, View>(2)
+    private val viewMap = EnumMap<State, View>(State::class.java)
     private var onRetryListener: OnRetryListener? = null
 
     fun setOnRetryListener(listener: OnRetryListener?) {
@@ -52,29 +53,44 @@
     /** Keeps one view per state: an earlier one is removed. */
     fun addView(state: State, view: View?) {
         if (view == null) return
-        viewMap.remove(state)?.let { removeView(it) }
-        viewMap[state] = view
+        viewMap.put(state, view)?.let { removeView(it) }
         addView(view)
     }
 
     fun show(state: State) {
-        viewMap.forEach { (s, v) -> v.visibility = if (s == state) View.VISIBLE else View.GONE }
+        viewMap.forEach { (s, v) -> v.visibleIf(s == state) }
     }
 
     /** A fresh empty view replaces the last one and is the only one shown. */
     fun showEmpty(data: EmptyData) {
+        addView(State.EMPTY, createEmptyView(data))
+        show(State.EMPTY)
+    }
+
+    /** Inflates the empty layout and fills it from [data], without attaching it. */
+    private fun createEmptyView(data: EmptyData): View {
         val empty = LayoutInflater.from(context).inflate(R.layout.layout_empty, this, false)
         empty.findViewById<ImageView>(R.id.error_image).setImageResource(R.mipmap.icon_empty)
-        empty.findViewById<TextView>(R.id.error_message).apply {
-            text = data.errorMsg
-            visibility = if (data.errorMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        empty.findViewById<View>(R.id.back).apply {
-            visibility = if (data.showBack) View.VISIBLE else View.GONE
-            setOnClickListener { (context as? Activity)?.finish() }
-        }
+        bindMessage(empty.findViewById(R.id.error_message), data.errorMsg)
+        bindBack(empty.findViewById(R.id.back), data.showBack)
         empty.findViewById<View>(R.id.error_button).setOnClickListener { onRetryListener?.onRetry() }
-        addView(State.EMPTY, empty)
-        show(State.EMPTY)
+        return empty
+    }
+
+    /** A null or empty message takes up no space. */
+    private fun bindMessage(view: TextView, msg: String?) {
+        view.text = msg
+        view.visibleIf(!msg.isNullOrEmpty())
+    }
+
+    /** Back finishes the activity the button lives in, if its context is one. */
+    private fun bindBack(view: View, show: Boolean) {
+        view.visibleIf(show)
+        view.setOnClickListener { (view.context as? Activity)?.finish() }
+    }
+
+    /** Hidden views are always GONE, never INVISIBLE. */
+    private fun View.visibleIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
